On the battery settings screen, the parameters shown can stop matching the selected battery model. Each of the two parameter lists is requested from the device separately. When the user switches model while an earlier request is still unanswered, the late answer puts the previous model's list back on screen. The user may then read or edit parameters that do not belong to the selected battery. The screen should keep showing the list requested last, whatever order the answers arrive in. Values in a late answer should still be kept for when the user returns to that list.

The screen has two parameter lists and one adapter. requestCachedBatteryModels sends the cached list's keys with tag "3022" and hands that list to the adapter straight away. requestAlternateBatteryModels does the same for the alternate list with "3023". At that moment the screen is right, because the list on display is the one that was just asked for. The trouble starts later, when the answers come back.

onEvent routes purely on the message string. A "3022" message goes to onCachedModelParamsReceived, and that method ends by giving getCachedBatteryModels() to the adapter. The "3023" handler ends the same way with the alternate list. Neither one asks whether its list is still the one the user is looking at. The tag says which list an answer belongs to, but nothing records which list is current, so the last answer to arrive decides what is displayed.

Take a concrete sequence. The cached list is requested with "3022", and before the device answers the user picks a model that uses the alternate list, so "3023" goes out and the alternate list appears. Now the "3022" answer arrives. Under the present lines the adapter receives the cached list and the screen jumps back to the previous model's parameters. If the "3023" answer follows, the alternate list returns after a visible flip. If it came first, or never comes, the wrong list stays up. The mirror case, from alternate to cached, fails in the same way.

The comment on the handler describes this plainly: after the helpers run, the same list is given to the adapter. That holds up only while a single request is outstanding. A Bluetooth round trip is probably slow enough for a person to change the model in between, so I treat the overlap as ordinary use and not as a rare race.

The missing fact is which list was requested last, so I store exactly that. A private field, latestParamTag, holds the tag of the most recent request, and both request methods set it. A small helper, setListIfLatest, takes a tag and a list and passes the list to the adapter only when the tag equals the field. Each handler calls it with its own tag in place of the unconditional setList. With the sequence above, the field is "3023" when the "3022" answer lands, the comparison is false, and the alternate list stays. When the "3023" answer arrives the comparison is true and the screen picks up the fresh values.

I considered dropping a late answer altogether at the top of its handler. That would also cure the flip, but it throws away good data. The values belong to the cached list whatever is on screen, and the cached list is shown again with whatever it already holds as soon as the user goes back. So the handler still applies the values and runs the limit helpers, and only the final handover to the adapter becomes conditional.

Another option is to compare the adapter's data with the two lists to work out which is displayed. That leans on how the adapter stores what it is given, and whether it keeps the same list instance or copies the items is its own business. The request tag is already the identity this class uses to match an answer to a list, so comparing tags needs no new assumption.

The order inside the request methods matters a little. I set the field before calling sendGroup03List, so that even an answer delivered immediately would find its own tag in place. If I set it afterwards, such an answer would be judged against the previous request. The immediate setList at the end of each request method stays unconditional, because a request is by definition the newest one when it is made. The tags, the keys and the isRefresh argument that go to the sender keep their values.

Since each tag is now used for sending, for dispatching and for the comparison, a mistyped literal in one spot would silently stop a list from ever refreshing. I therefore give the two values names, CACHED_PARAMS_TAG and ALTERNATE_PARAMS_TAG, and use them in those three roles, including the case labels, where a constant string is allowed. "3015" takes no part in the comparison, so it stays a literal.

There are some edge cases. Before the first request the field is null, so a "3022" or "3023" message arriving that early, perhaps from a request another screen made, updates its list without displaying it; today it would fill the adapter before this screen had asked for anything. Switching from cached to alternate and back to cached leaves the field at "3022", so an answer to either cached request may refresh the display, which is right because both concern the list on screen. Repeated refreshes of one list behave as they do now.

Threading needs no extra care in the handlers: onEvent is subscribed with ThreadMode.MAIN, and the request methods touch the adapter, so they have to run on the main thread too. A plain field is enough. The settings fragment opens this screen with a bare Intent, and nothing about that start changes. The class comment and the comments on the affected methods have to state the new rule, otherwise they would still promise an unconditional handover.

A test should request the cached list, then the alternate one, deliver a non-empty "3022" event, and check that the adapter still holds the alternate items while the cached list carries the reported values. It should then deliver "3023" and see the alternate values displayed. The same pair in the opposite direction guards the other handler, and a single request with its own answer shows that the ordinary path still refreshes the screen.

@@ -3,8 +3,9 @@
  * list and requests its values with tag "3015", and onEvent routes each reply back by its message
  * string. Once the reported or chosen model is known, refreshBatteryModel picks one of two lazily
  * built parameter lists, requests it with tag "3022" or "3023", and shows it through one shared
- * adapter. Edits arriving as "bluetooth_input_param" update the list the adapter shows and rerun
- * the dependent limit helper, and a selection event leads to the same refresh path.
+ * adapter. A late reply for the list that was not requested last updates that list but does not
+ * bring it back on screen. Edits arriving as "bluetooth_input_param" update the list the adapter
+ * shows and rerun the dependent limit helper, and a selection event leads to the same refresh path.
  * batteryModelList and batteryModelKeyList are set in initListeners; startScan, the model row
  * click and the model handlers throw if they are still unset.
  */
@@ -49,6 +50,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class OgbtBatterySettingActivity extends BaseBluetoothActivity<OgbtBatterySettingBinding> {
+    /**
+     * Request tag of cachedBatteryModels; the reply carries it back as its message.
+     */
+    private static final String CACHED_PARAMS_TAG = "3022";
+    /**
+     * Request tag of alternateBatteryModels; the reply carries it back as its message.
+     */
+    private static final String ALTERNATE_PARAMS_TAG = "3023";
+
+    /**
+     * Tag of the parameter list requested last, null before the first request. Replies can arrive
+     * after the user has switched to the other list, so only a reply with this tag may change what
+     * the adapter shows.
+     */
+    private String latestParamTag;
     /**
      * Filled with device values in onBatteryModelListReceived and searched by key in
      * onSelectModelChanged; its first entry is what the model row hands to
@@ -203,8 +219,9 @@
 
     /**
      * Handles the "3022" reply. Values are applied first so the limit helpers below work on what
-     * the device reported; their return values are ignored and the same list is then given to the
-     * adapter.
+     * the device reported; their return values are ignored. The same list is then given to the
+     * adapter only if it is still the one requested last; otherwise it just keeps the new values
+     * until it is shown again.
      */
     public final void onCachedModelParamsReceived(MessageEvent event) {
         List<BlueInfo> blueInfoList = event.getBlueInfoList();
@@ -219,7 +236,7 @@
         companion.applyForceVoltageMinimum(getCachedBatteryModels());
         companion.applyMaxCurrentFromCapacity(getCachedBatteryModels());
         companion.applyMaxChargingCurrentLimit(getCachedBatteryModels());
-        getAdapter().setList(getCachedBatteryModels());
+        setListIfLatest(CACHED_PARAMS_TAG, getCachedBatteryModels());
     }
 
     /**
@@ -235,7 +252,7 @@
         DeviceParamLists.limitStrongChargeFromDischarge(getAlternateBatteryModels());
         DeviceParamLists.limitOverDischargeSoc(getAlternateBatteryModels());
         OgbtParamLists.INSTANCE.applyMaxChargingCurrentLimit(getAlternateBatteryModels());
-        getAdapter().setList(getAlternateBatteryModels());
+        setListIfLatest(ALTERNATE_PARAMS_TAG, getAlternateBatteryModels());
     }
 
     /**
@@ -344,10 +361,10 @@
             case "3015":
                 onBatteryModelListReceived(event);
                 return;
-            case "3022":
+            case CACHED_PARAMS_TAG:
                 onCachedModelParamsReceived(event);
                 return;
-            case "3023":
+            case ALTERNATE_PARAMS_TAG:
                 onAlternateModelParamsReceived(event);
                 return;
             case "bluetooth_select_param":
@@ -359,20 +376,34 @@
     }
 
     /**
-     * Requests the cached list's keys with tag "3022" and shows the list at once with whatever
-     * values it already holds; the reply updates it in onCachedModelParamsReceived.
+     * Gives the list of an answered request to the adapter, unless the other list has been
+     * requested since; in that case the adapter keeps what it shows.
+     */
+    private void setListIfLatest(String tag, List<OBTParamInfo> list) {
+        if (Intrinsics.areEqual(tag, this.latestParamTag)) {
+            getAdapter().setList(list);
+        }
+    }
+
+    /**
+     * Makes the cached list the latest one, requests its keys with CACHED_PARAMS_TAG and shows it
+     * at once with whatever values it already holds; the reply updates it in
+     * onCachedModelParamsReceived.
      */
     public final void requestCachedBatteryModels(boolean isRefresh) {
-        BleCommandSender.sendGroup03List(BluetoothParamUtils.collectParamKeys(getCachedBatteryModels()), "3022", isRefresh);
+        // Set before sending, so that even an immediate reply finds its own tag here.
+        this.latestParamTag = CACHED_PARAMS_TAG;
+        BleCommandSender.sendGroup03List(BluetoothParamUtils.collectParamKeys(getCachedBatteryModels()), CACHED_PARAMS_TAG, isRefresh);
         getAdapter().setList(getCachedBatteryModels());
     }
 
     /**
-     * Same as requestCachedBatteryModels for the alternate list, with tag "3023" and
+     * Same as requestCachedBatteryModels for the alternate list, with ALTERNATE_PARAMS_TAG and
      * onAlternateModelParamsReceived handling the reply.
      */
     public final void requestAlternateBatteryModels(boolean isRefresh) {
-        BleCommandSender.sendGroup03List(BluetoothParamUtils.collectParamKeys(getAlternateBatteryModels()), "3023", isRefresh);
+        this.latestParamTag = ALTERNATE_PARAMS_TAG;
+        BleCommandSender.sendGroup03List(BluetoothParamUtils.collectParamKeys(getAlternateBatteryModels()), ALTERNATE_PARAMS_TAG, isRefresh);
         getAdapter().setList(getAlternateBatteryModels());
     }
 
